The merged ref and log readers produced by MultiTreeWalker resolve each name to a single winning entry, but callers cannot tell which of the underlying tables supplied that winner. Anything that needs to reason about the stack, such as compaction decisions or checking why a ref has a given value, has to reopen every table and repeat the merge rules itself. The merged readers should report, for the current ref or log entry, the position of the table it came from. Callers should also be able to learn how many tables are merged, without casting the readers they get back.

The walker merges a list of RefRecord tables into one view. For refs, MergedRefs keeps one IndexedRef per table in a priority queue. The smallest one is also held in a pending slot. On each isAvailable it takes the next source, copies its current Ref into currentRef, and re-enqueues the source so it advances. It then drops every other source whose current entry has the same name. MergedLogs does the same for reflog entries through IndexedEntry, skipping entries that repeat both the name and the timestamp. In both cases the IndexedRef or IndexedEntry that wins carries an index field, the position of its table in the array built by the constructor. That index is used only as the final tie-break in compare and is then thrown away.

So the information is already in hand at the moment the winner is chosen, and nothing passes it on. A caller iterating scanRefs gets a Ref and nothing else. The ordering is by name, then by update index with the newer one first (the signum of the second minus the first), then by table index with the higher one first. A caller who wants to know which table won would have to redo all of that against the raw tables. That is exactly the job this class exists to do once.

What I want is a getTableIndex on MergedRefs and on MergedLogs. It returns the index of the table that supplied the current entry, or -1 before the reader has produced anything. The value is recorded in the same statement block that copies the current ref or log fields out of the winning source. Recording happens before the source is re-enqueued, because enqueue and enqueueValid advance the underlying reader. The index itself is a final field on IndexedRef and IndexedEntry, so reading it before or after makes no difference. Placing it next to the other copies keeps the pattern obvious, though.

A small example for refs: table 0 holds refs/heads/main at update index 3, and table 1 holds refs/heads/main at update index 5. Comparing table 1's entry against table 0's gives a name difference of 0, then the signum of 3 minus 5, which is -1. Table 1's entry sorts first. Today scanRefs yields a single main ref with update index 5 and no way to learn where it came from. With the change, getTableIndex reports 1 after that isAvailable call. If both tables held main at the same update index, the tie-break in compare gives 0 minus 1, which is -1, so table 1 still wins and 1 is still reported. Either way the merge result itself does not change. The only addition is the extra answer.

The same holds for logs. IndexedEntry.compare orders by name, then by the size value that MergedLogs exposes as its timestamp with the newer first, then by higher table index. skipSameEntries discards the other entries with the same name and time after the winner is taken. The winner's index is the one to report. Entries that come from the same table but differ in time are separate results, and each reports its own table.

EntryRefFilter is the awkward case. It extends MergedRefs and runs the ordinary merge over the per-table seekEntry results, but for every candidate name it re-runs seekRefExact. It accepts the name only if the current merged value still points at the target id, and it returns that re-resolved Ref through its own matchedRef rather than the superclass's currentRef. The superclass's index would therefore describe the table where the object id was found. That can be an older table whose entry is shadowed by a newer one holding the same id. The honest answer is the table that won the exact lookup. So the filter keeps its own matchedIndex, taken from the exact-lookup reader alongside matchedRef, and overrides getTableIndex to return it. That mirrors how it already overrides getRef.

To read the index from the exact lookup without a cast, the lookup has to be typed as MergedRefs. seekRefExact already constructs a MergedRefs and returns it as a RefReader. Java allows an overriding method to narrow its return type, so I can declare seekRef, seekRefExact, scanRefs and seekEntry as returning MergedRefs, and openLogs and seekLogs as returning MergedLogs. Every existing caller still compiles, because a MergedRefs is a RefReader and a MergedLogs is a ManagedResource. The builder that writes a compacted table assigns scanRefs to a RefReader and openLogs to a ManagedResource inside try-with-resources, and both keep working unchanged. Callers that want the new information get it directly from the returned object.

I considered the alternative the code hints at: exposing the IndexedRef or IndexedEntry itself from the merged readers. That would leak the walker and entry handles, which the merged reader owns and closes. A caller holding one could advance or close a source behind the queue's back. An int is all that is needed, and it cannot be misused that way.

I also want a getTableCount on the walker that returns tables.length. An index is only meaningful if a caller knows the range it lives in. getQueueCapacity is not a substitute, because it clamps to at least 1 for the priority queue's benefit and would report 1 for an empty walker. With zero tables, every reader simply never becomes available, and getTableIndex stays at -1.

When cacheEnabled is set on the walker, MergedRefs.isAvailable also returns entries whose walker reports isUnborn, and MergedLogs.isReady returns entries whose owner is null. The index is recorded before that availability check. So when such an entry is returned, its table is reported like any other. When it is skipped because the flag is off, the loop goes round and the index is overwritten by the next winner before true is returned. Nothing stale escapes in the skip path.

I am not resetting the index when a reader runs out. getRef keeps returning the last currentRef after isAvailable returns false, and getTableIndex should behave the same way, so callers see a consistent pair. The initial -1 comes from the field initialisers, so the MergedRefs and MergedLogs constructors do not change.

A test should build two or three small tables and check the following. After each scanRefs step, getTableIndex names the table whose entry getRef returned, both when update indexes differ and when they tie. seekEntry reports the table of the current value rather than the table of an older entry that matched the id. For logs, a name and time present in two tables reports the higher index once. Before the first advance the index is -1, and getTableCount matches the list passed in, including zero.

None of this changes which entries come out, in what order, or how sources are closed. It only stops throwing away a value the merge already computes, and it narrows the declared return types so callers can reach that value.

@@ -22,7 +22,7 @@
 	}
 
 	@Override
-	public ManagedResource openLogs()
+	public MergedLogs openLogs()
 			throws IOException
 	{
 		MergedLogs mr = new MergedLogs();
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public RefReader seekRef(String refName)
+	public MergedRefs seekRef(String refName)
 			throws IOException
 	{
 		MergedRefs refs = new MergedRefs();
@@ -90,13 +90,20 @@
 		return a;
 	}
 
+	// Number of merged tables; table indexes reported by the merged readers
+	// follow the order of the constructor's list, from 0 to this count minus one.
+	public int getTableCount()
+	{
+		return tables.length;
+	}
+
 	public int getQueueCapacity()
 	{
 		return Math.max(1, tables.length);
 	}
 
 	@Override
-	public RefReader scanRefs()
+	public MergedRefs scanRefs()
 			throws IOException
 	{
 		MergedRefs refs = new MergedRefs();
@@ -107,7 +114,7 @@
 	}
 
 	@Override
-	public ManagedResource seekLogs(String refName, long updateIndex)
+	public MergedLogs seekLogs(String refName, long updateIndex)
 			throws IOException
 	{
 		MergedLogs mr = new MergedLogs();
@@ -119,7 +126,7 @@
 	}
 
 	@Override
-	public RefReader seekEntry(AnyObjectId objId)
+	public MergedRefs seekEntry(AnyObjectId objId)
 			throws IOException
 	{
 		MergedRefs refs = new EntryRefFilter(objId);
@@ -130,7 +137,7 @@
 	}
 
 	@Override
-	public RefReader seekRefExact(String refName)
+	public MergedRefs seekRefExact(String refName)
 			throws IOException
 	{
 		MergedRefs refs = new MergedRefs();
@@ -149,17 +156,26 @@
 	{
 		public final AnyObjectId targetId;
 		public Ref matchedRef;
+		public int matchedIndex;
 
 		public EntryRefFilter(AnyObjectId objId)
 		{
 			this.targetId = objId;
 			this.matchedRef = null;
+			this.matchedIndex = -1;
 		}
 
 		@Override
 		public Ref getRef()
 		{
 			return this.matchedRef;
+		}
+
+		// Reports the table that supplies the current merged value, not the one where the id was found.
+		@Override
+		public int getTableIndex()
+		{
+			return this.matchedIndex;
 		}
 
 		@Override
@@ -168,11 +184,12 @@
 		{
 			while (super.isAvailable()) {
 				String name = super.getRef().getName();
-				try (RefReader lsRefs = seekRefExact(name)) {
+				try (MergedRefs lsRefs = seekRefExact(name)) {
 
 					if (lsRefs.isAvailable()
 							&& targetId.equals(lsRefs.getRef().getObjectId())) {
 						this.matchedRef = lsRefs.getRef();
+						this.matchedIndex = lsRefs.getTableIndex();
 						return true;
 					}
 				}
@@ -222,6 +239,13 @@
 		private String name;
 		private long currentTime;
 		private ReflogEntry currentMode;
+		private int currentIndex = -1;
+
+		// Index of the table that supplied the current log entry, or -1 before the first one.
+		public int getTableIndex()
+		{
+			return currentIndex;
+		}
 
 		// Drops queued entries that repeat the given name and time, re-queueing their sources.
 		private void skipSameEntries(String n, long t)
@@ -295,6 +319,7 @@
 				this.name = e.entry.getName5();
 				this.currentTime = e.entry.getSize();
 				this.currentMode = e.entry.getOwner();
+				this.currentIndex = e.index;
 				avail = MultiTreeWalker.this.cacheEnabled || this.currentMode != null;
 				this.skipSameEntries(this.name, this.currentTime);
 				enqueueValid(e);
@@ -310,6 +335,13 @@
 		private IndexedRef pending;
 		private final PriorityQueue<IndexedRef> queue;
 		private Ref currentRef;
+		private int currentIndex = -1;
+
+		// Index of the table that supplied the current ref, or -1 before the first one.
+		public int getTableIndex()
+		{
+			return this.currentIndex;
+		}
 
 		private IndexedRef takeNext()
 		{
@@ -376,6 +408,7 @@
 					return false;
 				}
 				this.currentRef = ref.walker.getRef();
+				this.currentIndex = ref.index;
 				avail = MultiTreeWalker.this.cacheEnabled || !ref.walker.isUnborn();
 				enqueue(ref);
 				skipSameName(this.currentRef.getName());
